The MIDI device pack always drops synthesizers when it scans the Java Sound devices, so only hardware or virtual ports can be picked as outputs. Anyone without an external MIDI device, or anyone who just wants to hear what a mapping produces, has no way to send events to the software synthesizer that ships with Java. Add an opt-in way to build the pack so that synthesizers able to receive MIDI are listed and usable as output receivers. The default behaviour has to stay exactly as it is, and sequencers must stay excluded either way.

In `init` the scan skips any device that is a `Sequencer` or a `Synthesizer`. Only the remaining devices are sorted: a device goes into `midiIns` when `getMaxTransmitters()` is -1 or positive, and into `midiOuts` when `getMaxReceivers()` is -1 or positive. A synthesizer therefore never reaches `midiOuts`. It is missing from `getOutputReceiverIds()`, and `getOutputReceiver` with its name ends in the "Could not find MIDI output device: " exception. That rule is deliberate for inputs and for sequencers. For outputs it closes off a useful target, because a synthesizer is exactly what turns outgoing MIDI into sound.

I want this to be a choice made at construction, not a change to the default. Both registrations of the pack use the no-argument constructor. If the default list suddenly grew a synthesizer, any saved mapping that resolves outputs by position or expects only real ports could behave differently. So the no-argument constructor delegates to a new `MidiDevicePack( boolean includeSynthesizers )` with `false`, and the flag lives in a final field. That field has to be assigned before `init()` runs, because the constructor is where `init` is called and the scan reads the flag.

There are other ways to do this. I could add a separate method that appends synthesizers later, or a setter followed by a re-run of `init`. Neither fits well. `init` only appends to `midiIns` and `midiOuts` and never clears them, so calling it a second time would list every port twice. Setting the flag once at construction avoids that completely. A read-only `isIncludeSynthesizers()` getter lets callers see how the pack was built.

Inside the scan, a new branch runs first and only when the flag is on. The device must be a `Synthesizer` and must not also be a `Sequencer`. If it passes, it goes into `midiOuts` under the same receiver test the ports use: -1 or a positive count. A synthesizer never goes into `midiIns`, even if it reports transmitters, because the pack's input side is meant for external sources. Everything else falls through to the unchanged `else if`, which still excludes both kinds and sorts the ports exactly as before. With the flag off, the new branch is never taken and the order of `midiOuts` is unchanged. With the flag on, each synthesizer sits in scan order among the ports, so first-match lookup in `getDevice` still works with duplicate names.

Here is an example. Say the scan yields a port "Port A" with one transmitter and no receivers, and a synthesizer "Synth B" that reports -1 receivers. Today, and with `new MidiDevicePack()` after the change, `getInputProviderIds()` returns ["Port A"], `getOutputReceiverIds()` returns an empty list, and `getOutputReceiver( "Synth B" )` throws "Could not find MIDI output device: Synth B". With `new MidiDevicePack( true )`, the input ids stay ["Port A"], the output ids become ["Synth B"], and the lookup returns a `MidiOutputReceiver` wrapping the synthesizer. That should work unchanged, since a `Synthesizer` is a `MidiDevice` that offers receivers, though I still have to check that the receiver opens the device before taking a receiver.

Edge cases: a synthesizer that reports 0 receivers stays out even with the flag on. An unavailable synthesizer is still dropped by the existing empty catch. A device that is both a `Sequencer` and a `Synthesizer` stays excluded. The field identifiers, the `fields` list and `getDevicePackId` are untouched, so the `midi.*` keys used by the input provider, the output receiver and the tools keep their values.

Several comments need updating because they would otherwise be wrong. These are the file header, the class javadoc, and the comment above the filter, which today says synthesizers are always left out. `midiOuts` also gets a short doc saying that synthesizers can appear there.

A test should confirm that the default constructor gives the same input and output id lists as before. It should also confirm that the flagged constructor adds only receiver-capable synthesizers, and only to the output ids. The test also needs to check that `isIncludeSynthesizers()` reflects the constructor argument and that no sequencer appears in either list. Since the device list depends on the machine, the test should compare against `MidiSystem.getMidiDeviceInfo()` rather than hard-coded names.

@@ -1,6 +1,7 @@
 /*
  * Scans the Java Sound device list when constructed and sorts each MIDI port into an input list,
- * an output list or both. It also builds the four MIDI field descriptors through newField. The two
+ * an output list or both; if asked at construction, synthesizers with receivers join the output
+ * list too. It also builds the four MIDI field descriptors through newField. The two
  * port lists back the id queries and the provider and receiver lookups. Those lookups match an id
  * against port names and wrap the found port in a MidiInputProvider or MidiOutputReceiver. init
  * runs from the constructor, so the lists and fields are filled before any query.
@@ -26,7 +27,8 @@
 
 /**
  * Exposes the MIDI ports found by the Java Sound system as Velsalix input providers and output
- * receivers, plus the four fields a MIDI event carries.
+ * receivers, plus the four fields a MIDI event carries. Synthesizers are left out by default and
+ * can be offered as output receivers through {@link #MidiDevicePack(boolean)}.
  */
 public class MidiDevicePack implements DevicePack
 {
@@ -65,13 +67,40 @@
      */
     private List<MidiDevice>     midiIns                      = new ArrayList<MidiDevice>();
 
+    /**
+     * Holds ports that accept MIDI from the program and, when includeSynthesizers is set, the
+     * synthesizers that have receivers.
+     */
     private List<MidiDevice>     midiOuts                     = new ArrayList<MidiDevice>();
 
     private List<Field>          fields;
 
+    /**
+     * Whether synthesizers are offered as output receivers; fixed at construction.
+     */
+    private final boolean        includeSynthesizers;
+
     public MidiDevicePack( )
     {
+        this( false );
+    }
+
+    /**
+     * @param includeSynthesizers when true, synthesizers with receivers are listed as output
+     *            receivers next to the ports; sequencers stay excluded either way.
+     */
+    public MidiDevicePack( boolean includeSynthesizers )
+    {
+        this.includeSynthesizers = includeSynthesizers;
         init();
+    }
+
+    /**
+     * @return true if this pack lists synthesizers as output receivers.
+     */
+    public boolean isIncludeSynthesizers()
+    {
+        return includeSynthesizers;
     }
 
     @Override
@@ -89,9 +118,19 @@
                 // goes on with the next entry.
                 MidiDevice device = MidiSystem.getMidiDevice( deviceInfo );
 
-                // Sequencers and synthesizers are left out, so only ports remain, each classed by
-                // its transmitter and receiver counts.
-                if ( !( device instanceof Sequencer || device instanceof Synthesizer ) )
+                // Sequencers are always left out. Synthesizers are left out too unless the pack was
+                // built with includeSynthesizers, in which case they become outputs only, under the
+                // same receiver test as ports. The remaining ports are classed by their
+                // transmitter and receiver counts.
+                if ( includeSynthesizers && device instanceof Synthesizer
+                        && !( device instanceof Sequencer ) )
+                {
+                    if ( device.getMaxReceivers() == -1 || device.getMaxReceivers() > 0 )
+                    {
+                        midiOuts.add( device );
+                    }
+                }
+                else if ( !( device instanceof Sequencer || device instanceof Synthesizer ) )
                 {
                     // In Java Sound -1 means an unlimited number of transmitters, so it counts as
                     // usable alongside any positive count; 0 means the port cannot send.
